When the stored interstitial URL keeps changing while a download is running, the refresh task drops each response and fetches again, with no limit. A single background run could keep downloading indefinitely. Each run should make only a few attempts and then give up until the next run.

Today the loop in doInBackground claims the `loading` flag, reads the stored URL and fetches it with `extraParam` appended. It then checks whether `getStoredUrl` still returns the same URL. If it does, it writes the file, records the URL under `cacheKey` and returns. If it does not, it releases the flag and goes round again. Nothing counts those rounds. If the settings keep changing faster than a fetch completes, the task holds a background thread and keeps using the network for as long as that goes on. Each dropped response is a whole download wasted.

I want to bound the number of downloads per run with a small constant, MAX_ATTEMPTS = 3. A local counter goes up each time a download is thrown away because the URL moved. Once it reaches the limit, the task logs a warning through `Log2.warn`, as the file already does for a failed delete, and returns null. I considered leaving the retry out entirely and committing whatever arrived, but that would write content for a URL that is no longer stored, which the current comparison exists to prevent. A limit keeps that guarantee and still lets the common single change (A to B) settle within the same run.

The flag is already released right before the check, so giving up leaves `loading` false, and a later task can start normally. The file and the `cacheKey` preference are left untouched in that case. The next run therefore sees a mismatch and fetches again. The exits for a null URL, an up-to-date file and a successful commit do not change. The loop comment needs to mention the bound, since it currently says the loop repeats only when the URL changed, with no limit.

Example: the stored URL goes from A to B during the first fetch and stays B. Today and after the change alike, the task downloads A, drops it, downloads B and commits, so attempts ends at 1. If instead the URL changes during every fetch, today the loop never ends. With the change it makes three downloads, logs the warning and returns null. A test should pin down that exactly MAX_ATTEMPTS fetches happen in that case and that `loading` ends false.

@@ -21,12 +21,20 @@
  * Task for checking if we need to update the url file cache.
  */
 final class FileCacheTask extends BackgroundTask {
+  /**
+   * Maximum number of downloads per run; bounds the work when the stored url keeps changing
+   * while downloads are in flight.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
   @Override
   protected final Object doInBackground() {
     try {
       UrlFileCache urlFileCache = (UrlFileCache) InterstitialDialog.cacheRef.get();
+      int attempts = 0;
       // compareAndSet fails while another refresh holds the flag, which ends the loop and returns
-      // null; the loop repeats only when the URL changed during a download.
+      // null; the loop repeats only when the URL changed during a download, and at most
+      // MAX_ATTEMPTS downloads are made before giving up until the next run.
       while (urlFileCache.loading.compareAndSet(false, true)) {
         WaterReflectionEffect cachedSettings = WaterReflectionEffect.getInstance();
         // Get url and check if changed
@@ -75,8 +83,13 @@
           urlFileCache.loading.set(false);
           return null;
         }
-        // The stored url changed during the download, try again
+        // The stored url changed during the download, try again unless out of attempts
         urlFileCache.loading.set(false);
+        attempts++;
+        if (attempts >= MAX_ATTEMPTS) {
+          Log2.warn("Stored url kept changing, giving up after " + attempts + " downloads");
+          return null;
+        }
       }
       return null;
     } catch (InterruptedException e) {
